Every notification from the background service has the app name as its title. Only the body text and the launch action can be chosen. Callers such as the alarm path cannot give a reminder its own headline, so every reminder looks the same in the notification shade until it is expanded.

Callers should be able to pass an optional title along with the message. When a title is given, the notification shows it; when it is missing or empty, the app name stays as today. Existing three-argument calls must keep working and look exactly as they do now.

Today `start` takes a context, a message and a launch action. It puts the message and action into the service intent as the extras "message" and "action" and starts the service in the foreground. When the notification is built, `getNotification` reads those two extras. The builder then always calls `setContentTitle` with the `R.string.app_name` resource. No path lets a caller affect the title, so the title is a fixed property of the service.

What is missing is one more optional piece of data carried on the same intent. The way the service already passes "message" and "action" suggests the form: a new string extra, set in `start` and read back in `getNotification`. I'll keep its key in a private constant next to `CANCEL_NOTIFICATIONS`. Only this class writes and reads it, so nothing outside depends on the key.

The public entry point needs a way to carry the title without breaking the three-argument `start`, which the alarm receiver calls with the message and action taken from its own intent. I'll add a four-argument `start(context, title, message, launchAction)` that does the real work. The existing three-argument method becomes a one-line delegate that passes a null title. Overload resolution is unambiguous, because the two methods differ in arity. The null-context check moves into the four-argument method, so calling the old signature with a null context still throws a `NullPointerException` with the message "context". The other option is a single method whose title is folded into the message string. That would force every caller to format text, and the body and headline could never be styled separately, so the separate parameter is the better fit.

On the reading side, `getNotification` reads the title extra after the existing check that the message is non-empty. If `TextUtils.isEmpty` says the title is null or empty, it falls back to `getResources().getString(R.string.app_name)`, which is exactly the current value. An empty string is treated like null on purpose. A blank headline over a real message would look broken, and the message extra already follows the same convention.

Examples. Suppose a caller passes the message "Your weekly picks are ready" and the action "open" through the three-argument method. Today the notification has the app name as title and that sentence as text. With the new lines, the title extra is null, so the fallback gives the same app name and the same text. Nothing changes. Now suppose a caller uses the new method with the title "Sale", the same message and the action "open". Today there is no way to express this. With the new lines, the content title is "Sale", and the content text and ticker are still "Your weekly picks are ready". A title of "" with that message gives the app name again.

Cases that must stay the same: a cancel request, or configuration that turns notifications off, still returns null before any title is read. That path still posts the blank notification and stops the service. A restart under START_STICKY with a null intent also returns early, so it never touches the title. A title with an empty message still shows nothing, because the message check comes first. The title is not a notification on its own. I keep the ticker as the message alone, since changing it would alter what existing callers produce.

The pending intent is untouched. The title goes only into the notification, not into the copied launch intent. So the FLAG_UPDATE_CURRENT behaviour on request code 0 still updates only the "action" extra, as before. The blank notification builder also keeps its empty title. It exists only to satisfy the foreground start, and a caller's title has no meaning there.

Two comments have to follow the code. The class header says `start()` sends a message and an action, so it needs to mention the optional title. The comment above the builder says the notification is posted with the app name as title, which becomes false when a title is supplied. I'll reword it to say the given title is used, or the app name when none is set. I'll also give the new `start` overload a short Javadoc describing the fallback, because callers only learn it from there.

For tests, the settings test already inspects the last started service intent. A similar check should pin down two things: the four-argument `start` puts the title extra on the intent, and the three-argument form leaves it null. A notification-level test should build the notification from an intent with a title and assert the content title equals it. It should also assert that a null or empty title gives the app name string, and that a cancel intent carrying a title still leads to the blank-and-stop path. These tests probably live next to the existing notification tests, which already drive the service through its fire helper.

Nothing else in the program has to move for this. The alarm receiver keeps compiling against the three-argument method and gets identical notifications. Wiring it to pass a per-alarm title is a separate step that can come later, once the alarm intents carry one.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that shows one notification whose tap opens the app's launch activity,
- * optionally carrying an action string. start() sends a message and an action, clear() sends a
- * cancel flag, and stop() stops the service. Because the service is started with
- * startForegroundService, onStartCommand calls startForeground with the fixed ID in both branches.
+ * optionally carrying an action string. start() sends a message, an optional title and an
+ * action, clear() sends a cancel flag, and stop() stops the service. Because the service is
+ * started with startForegroundService, onStartCommand calls startForeground with the fixed ID
+ * in both branches.
  * When there is nothing to show, it posts a blank notification and then stops itself. The launch
  * intent is looked up once in onCreate and copied for each notification.
  */
@@ -27,6 +28,7 @@
 public class BPService extends Service
 {
     private static final String CANCEL_NOTIFICATIONS = "cancelNotifications";
+    private static final String EXTRA_TITLE = "title";
     private static final Logger log = LoggerFactory.getLogger(BPService.class);
     /**
      * Derived from the class object's hash, so within one process both startForeground calls use
@@ -40,13 +42,24 @@
     public static void start(@NonNull Context context, @Nullable String message,
                              @Nullable String launchAction)
     {
+        start(context, null, message, launchAction);
+    }
+
+    /**
+     * Like start(Context, String, String), but the notification shows the given title instead of
+     * the app name. A null or empty title falls back to the app name.
+     */
+    public static void start(@NonNull Context context, @Nullable String title,
+                             @Nullable String message, @Nullable String launchAction)
+    {
         if (context == null)
         {
             throw new NullPointerException("context");
         }
-        // A null message or action is stored as an extra unchanged; getNotification later treats
-        // an empty message as nothing to show.
+        // A null title, message or action is stored as an extra unchanged; getNotification later
+        // treats an empty message as nothing to show and an empty title as the app name.
         Intent serviceIntent = new Intent(context, BPService.class);
+        serviceIntent.putExtra(EXTRA_TITLE, title);
         serviceIntent.putExtra("message", message);
         serviceIntent.putExtra("action", launchAction);
         ContextCompat.startForegroundService(context, serviceIntent);
@@ -151,14 +164,20 @@
             return null;
         }
 
-        // Posted on the REENGAGEMENT channel with the app name as title; auto-cancel removes it
-        // once tapped.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title))
+        {
+            title = getResources().getString(R.string.app_name);
+        }
+
+        // Posted on the REENGAGEMENT channel with the given title, or the app name when none is
+        // set; auto-cancel removes it once tapped.
         return new NotificationCompat.Builder(this,
                                               Notifications.Channel.REENGAGEMENT.name())
                 .setSmallIcon(R.drawable.notif_icon)
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setTicker(message)
                 .setAutoCancel(true)
